When the catalogue lookup or the filling of an extra audit row fails, both log the same line, holding only the exception's message, which may be null. Each failure should be identifiable from the log, with its cause and the data concerned, while results stay unchanged.

Two catch blocks handle catalogue problems here, one around copying a found item into a new extra row and one inside getItemByScannedItem. Both write "Audit recalculation ${e.message}" under the tag ERRR, so the log cannot tell which step failed. The exception itself is not handed to Log.e, so its type and stack trace are lost. The shared prefix is also wrong at times: the scanned item detail dialog calls getItemByScannedItem directly, with no recalculation running.

I want to keep swallowing the exceptions. Returning null from the lookup and leaving the row without the full catalogue data is a sensible fallback, and rethrowing would probably abort a whole recalculation over one scan. So only the reporting changes: each place gets its own text and passes the exception as the third argument. The row message names the local audit id and the local item id. The lookup message names the pairing key, since that is what was searched for.

The key is currently a val built after the cache is read and keyed, so it is out of scope in the catch and does not even exist when the cache fails. Building it again in the catch is risky, because that call may be the one that threw. I therefore declare it before the try with the text "(not built)" and assign it as the first step inside. A successful lookup still compares the same key with the same map, so the order of these steps does not affect what it returns.

Take a cache read that throws an exception without a message. Today the log says "Audit recalculation null" and the method returns null. Afterwards it says "Item lookup failed for scanned pairing key" followed by the key, with the stack trace, and still returns null. If building the key throws, the message ends in "(not built)". A test should pin down that null result and that a normal match is still returned. Any test that stubs the two-argument Log.e has to be checked, as the three-argument form is now used.

@@ -236,7 +236,12 @@
                 newItem.f_31 = matchingItem.f_31
             }
         } catch (e: java.lang.Exception) {
-            Log.e("ERRR", "Audit recalculation ${e.message}")
+            Log.e(
+                "ERRR",
+                "Audit recalculation: filling extra row from catalogue failed, " +
+                    "local audit id ${newItem.localAuditId}, local item id ${newItem.localItemId}",
+                e
+            )
         }
     }
 
@@ -244,19 +249,26 @@
         fields: ArrayList<com.bn.databaseModels.OwnField>,
         scannedItem: AuditScannedItem
     ): Item? {
+        // Declared outside the try and built first, so that a failure can be logged with the key.
+        var scannedItemPairingKey = "(not built)"
         try {
+            scannedItemPairingKey = getPairingKey(scannedItem, fields)
+
             val itemsCache = Item.Database.cache.get()
             // The whole item cache is keyed again on every call, so the cost grows with cache size
             // for each unmatched scan. associateBy keeps the last item for a repeated key, so with
             // duplicates the later cache entry is returned.
             val allItemsWithPairingKey = itemsCache.associateBy({getPairingKey(it, fields)}, {it})
 
-            val scannedItemPairingKey = getPairingKey(scannedItem, fields)
             if (allItemsWithPairingKey.containsKey(scannedItemPairingKey)) {
                 return allItemsWithPairingKey[scannedItemPairingKey]
             }
         } catch (e: java.lang.Exception) {
-            Log.e("ERRR", "Audit recalculation ${e.message}")
+            Log.e(
+                "ERRR",
+                "Item lookup failed for scanned pairing key $scannedItemPairingKey",
+                e
+            )
         }
 
         // Reached when no catalogue item has the key, or after an exception was logged.
